Writes to the record store do not reliably land in the order they are asked for. Deleting a record and then storing it again can leave it gone, and resetting all counts can be undone by, or wipe out, a write still under way. Stored data can also differ from what was passed in, because queued writes read and modify the caller's own record later. Writes should take effect in request order, the direct ones included, each using the record as it was at the call, and the async calls should leave that record untouched.

The three asynchronous writers, deleteAsync, insertOrUpdate and refreshAsync, each hand a lambda to the download executor, and each lambda takes the lock on TaskStore.class before touching the DAO. That lock gives mutual exclusion and nothing more. A Java monitor makes no promise about which waiting thread enters next, so with more than one worker, which a download executor probably has, two writes asked for one after the other can be applied the other way round. The comment on deleteAsync claims the lock orders it with the other queued writes, and it does not.

The order matters because the operations do not commute. Take a stored row with id 7 and count 3, a call to deleteAsync(7), and then insertOrUpdate with a record of id 7, count 0 and i of 1. If the second lambda wins the lock, it finds the row, writes count 4, and then the delete removes it, so the record the user just stored is gone. In the requested order the delete runs first, the lookup finds nothing, the count of 0 is raised to 1 and the record is inserted. The private chat screen uses both deleteAsync and insertOrUpdate for the same peer, so this pairing is not far-fetched.

resetAllSelections has a sharper form of the same problem. It reads every row and writes each one back whole, on the calling thread and outside the lock. A queued merge that lands between the read and the write-back is overwritten, and not only its count: any name or status it stored goes back to the older value as well. A merge that was asked for before the reset but has not yet run adds to the freshly zeroed row. With a stored count of 3 and a pending i of 2, the row ends at 2 although the reset came last.

The third weakness is the record itself. The lambdas capture the caller's MediaRecord and read its fields when they finally run, so whatever the caller changes in the meantime ends up in the table. They also assign to it: insertOrUpdate sets mediaRecord.count, and refreshAsync sets both groupId and count, from a worker thread and without any coordination with the thread that owns the object. A record passed with count 9 and i of 2 against a stored 3 silently turns into one with count 5 while a screen may be drawing it.

I fix the order with an explicit queue. Asking for an asynchronous write appends it to pendingWrites and then asks the executor for a run; each run takes the lock, polls the oldest waiting write and executes it. Polling and executing happen inside one hold of the lock, so it no longer matters which worker gets in first. The worker may run a write other than the one it was started for, but the writes themselves follow the queue.

The append has to come before the execute call. The other way round, a fast worker could find the queue empty and finish, leaving the write stranded until some later run picked it up. With the append first there are always at least as many runs still to come as writes still waiting, because a write leaves the queue either through a run or by being applied early.

A dedicated single-thread executor would also give order, and I considered it. It would not help resetAllSelections, saveItem, copyToRow and updateRow, which write on the caller's thread and must have finished when they return. Making them wait for such an executor means blocking on another thread, and moving them onto it would change what a caller can read immediately afterwards. A queue that any thread holding the lock can drain covers both kinds of writer.

So the direct writers go through applyWrite, which takes the lock, applies everything still waiting and then performs its own write. In the reset example the pending i of 2 first brings the row to 5, and the reset then sets it to 0. A merge asked for after the reset stays behind it and gives 2. The cost is that a direct call may wait for a write in progress and may do a few pending ones itself; these methods already use the database on the calling thread, so that is more of the same work rather than a new kind.

Draining raises the question of failures. Today an exception from a queued delete or insert surfaces on the executor thread. If applyWrite simply let it through, someone calling resetAllSelections would receive the failure of an unrelated delete, and the reset would not happen. I therefore catch a RuntimeException from an earlier write and rethrow it from a task on the executor, where it would have appeared anyway. The direct write's own exception still reaches its own caller.

The queued merges currently call saveItem, copyToRow and updateRow. Once those drain the queue, calling them from inside a queued write would be wrong: later writes would be applied in the middle of an earlier one. I split each into a public method that goes through applyWrite and a private one, insertNow, mergeIntoRow and replaceRow, that assumes the lock is already held. Only the private ones are used from queued work. The public signatures stay, including the constant false from saveItem and the second argument of updateRow.

For the record I take a copy at the time of the call by passing it through toCacheRow and toItem, the two conversions the class already has. Going through the row shape keeps what a write stores and needs no field list of its own to maintain. insertOrUpdate and refreshAsync then work only on the copy, so the merge code can keep adjusting counts freely. A caller that looked at the record's count after an asynchronous call sees a difference, because it now keeps its own value; for a child without an id that assignment used to happen before the call even returned. That is the intended outcome, and reading a value set at some unknown later moment was never dependable.

The merge rules themselves stay. By id, an i of zero or more is added to the stored count and a negative one gives zero; without a row, i is ignored and a count of 0 becomes 1. By group, the first matching row supplies the group id and the base count, a negative total is clamped to zero, and a failed lookup still prints its trace and falls through to an insert. The group path also still replaces the row rather than merging field by field. That may deserve thought some day, but it is a separate question from ordering.

The queue is static because the lock is on the class. A second instance can be built through the public constructor, and an instance queue would then give two orders under one lock. The getters stay outside all this: they take no lock and do not drain, so a read straight after insertOrUpdate may still see the old row, just as it may now. The header comment and the ones on deleteAsync and resetAllSelections need new wording, since they describe the old arrangement.

A test should use an executor whose tasks are released by hand, if DownloadExecutors allows substituting one, which still has to be checked. It should release them in reverse and pin down that a delete followed by a store leaves the row with count 1. It should call resetAllSelections with an i of 2 pending on a stored 3 and expect 0, then release the leftover run and still expect 0. It should change a record's name after insertOrUpdate returns and find the earlier name in the table, with the record's own count unchanged. Last, a pending write that throws should not stop a reset from completing.

@@ -1,9 +1,11 @@
 /*
  * Keeps MediaRecord objects as MediaRecordRow rows reached through DatabaseHolder's recordDao,
  * behind one lazily created shared instance. Writes started by deleteAsync, insertOrUpdate and
- * refreshAsync run on the download executor inside a lock on TaskStore.class, so they apply one at
- * a time, while the getters, resetAllSelections, saveItem, copyToRow and updateRow run on the
- * caller's thread. insertOrUpdate routes a child record with no id of its own to refreshAsync,
+ * refreshAsync wait in pendingWrites and run on the download executor inside a lock on
+ * TaskStore.class, in the order they were asked for. resetAllSelections, saveItem, copyToRow and
+ * updateRow write on the caller's thread inside the same lock, after applying whatever is still
+ * waiting. The getters run on the caller's thread without the lock and do not wait for queued
+ * writes. insertOrUpdate routes a child record with no id of its own to refreshAsync,
  * which merges counts by parent id; other records merge by id. toCacheRow and toItem convert
  * between the two shapes, and bulk reads that find rows also empty checkedIds.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.runtime.CallCounter;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +28,59 @@
     public static final Companion Companion = new Companion(null);
     public static TaskStore instance;
     public HashSet<Integer> checkedIds;
-
-    /**
-     * Deletes the row with this id on the executor; the class lock orders it with the other queued
-     * writes.
+    // Static because the lock is on the class. A write is taken out and run inside one hold of
+    // that lock, so the order in the queue is the order in which the table changes.
+    private static final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Queues the deletion of the row with this id behind the writes already asked for.
      */
     public final void deleteAsync(final int item) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        enqueueWrite(() -> DatabaseHolder.INSTANCE.getDatabase().recordDao().deleteById(item));
+    }
+
+    /**
+     * Puts a write at the end of the queue and asks the executor for one run. A run takes the
+     * oldest write still waiting, which need not be the one it was started for, and finds none
+     * when applyWrite has already applied them.
+     */
+    private static void enqueueWrite(final Runnable write) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Added before the run is requested, so that a fast run cannot miss it.
+        pendingWrites.add(write);
         DownloadExecutors.getInstance().getExecutor().execute(() -> {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             synchronized (TaskStore.class) {
-                DatabaseHolder.INSTANCE.getDatabase().recordDao().deleteById(item);
+                final Runnable oldest = pendingWrites.poll();
+                if (oldest != null) {
+                    oldest.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs a write on the calling thread, after every write that is still waiting. Must not be
+     * called from inside a queued write, as later writes would then overtake it.
+     */
+    private static void applyWrite(final Runnable write) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        synchronized (TaskStore.class) {
+            Runnable earlier;
+            while ((earlier = pendingWrites.poll()) != null) {
+                try {
+                    earlier.run();
+                } catch (final RuntimeException ex) {
+                    // Not this caller's failure: it surfaces on the executor, where the write
+                    // would otherwise have run.
+                    DownloadExecutors.getInstance().getExecutor().execute(() -> {
+                        throw ex;
+                    });
+                }
+            }
+            write.run();
+        }
     }
 
     public static final TaskStore getInstance() {
@@ -66,15 +109,18 @@
     }
 
     /**
-     * Sets every stored row's count to zero, one update per row, on the calling thread and outside
-     * the class lock.
+     * Sets every stored row's count to zero, one update per row, on the calling thread. Count
+     * changes asked for earlier are applied first and so are reset too; the class lock is held
+     * from the read to the last update, so no other write is overwritten with older values.
      */
     public final void resetAllSelections() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        for (MediaRecordRow mediaRecordRow : DatabaseHolder.INSTANCE.getDatabase().recordDao().getAll()) {
-            mediaRecordRow.setCount(0);
-            DatabaseHolder.INSTANCE.getDatabase().recordDao().update(mediaRecordRow);
-        }
+        applyWrite(() -> {
+            for (MediaRecordRow mediaRecordRow : DatabaseHolder.INSTANCE.getDatabase().recordDao().getAll()) {
+                mediaRecordRow.setCount(0);
+                DatabaseHolder.INSTANCE.getDatabase().recordDao().update(mediaRecordRow);
+            }
+        });
     }
 
     /**
@@ -85,6 +131,15 @@
     public final boolean saveItem(final MediaRecord mediaRecord) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(mediaRecord, "item");
+        applyWrite(() -> insertNow(mediaRecord));
+        return false;
+    }
+
+    /**
+     * The insert behind saveItem, also used by queued writes; the caller must hold the class lock.
+     */
+    private final void insertNow(final MediaRecord mediaRecord) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         MediaRecordRow cacheRow = toCacheRow(mediaRecord);
         if (cacheRow.getDuration() == 0L) {
             if (mediaRecord.parentId == 0) {
@@ -94,7 +149,6 @@
             }
         }
         DatabaseHolder.INSTANCE.getDatabase().recordDao().insert(cacheRow);
-        return false;
     }
 
     /**
@@ -105,51 +159,51 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(mediaRecord, "item");
         Logger.debug("insertOrUpdate", "BBKKLQ:" + mediaRecord.id + ":" + mediaRecord.parentId);
+        // The write happens later, so it works on a copy taken now; the caller's record is neither
+        // read again nor changed.
+        final MediaRecord snapshot = snapshotOf(mediaRecord);
         // A child with no id of its own is matched by parentId in refreshAsync. An i of 0 or more
-        // becomes the record's count so it can be added there; a negative i sends count 0 with the
+        // becomes the copy's count so it can be added there; a negative i sends count 0 with the
         // reset flag, so a matched group's count becomes 0.
-        if (mediaRecord.parentId > 0 && mediaRecord.id == 0) {
-            boolean z = false;
-            if (i >= 0) {
-                mediaRecord.count = i;
-            } else {
-                z = true;
-                mediaRecord.count = 0;
-            }
-            refreshAsync(mediaRecord, mediaRecord.parentId, z);
+        if (snapshot.parentId > 0 && snapshot.id == 0) {
+            snapshot.count = Math.max(i, 0);
+            refreshAsync(snapshot, snapshot.parentId, i < 0);
             return;
         }
-        // Lookup and write happen inside one lock hold, so two queued calls for the same id cannot
-        // both read the old count.
-        DownloadExecutors.getInstance().getExecutor().execute(() -> {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            synchronized (TaskStore.class) {
-                boolean found = false;
-                MediaRecordRow row;
-                if ((row = DatabaseHolder.INSTANCE.getDatabase().recordDao().findRowById(mediaRecord.id)) != null) {
-                    final int count = row.getCount();
-                    if (i >= 0) {
-                        // Adds to the stored count, not the record's own: stored 3 and i 2 give 5.
-                        mediaRecord.count = count + i;
-                    }
-                    else {
-                        mediaRecord.count = 0;
-                    }
-                    found = true;
-                }
-                // When no row has this id, i is ignored and the record is inserted with its own
-                // count, with 0 raised to 1 by the step below.
-                if (found) {
-                    copyToRow(mediaRecord, row);
-                } else {
-                    // a new record starts with at least one
-                    if (mediaRecord.count == 0) {
-                        mediaRecord.count = 1;
-                    }
-                    saveItem(mediaRecord);
-                }
-            }
-        });
+        enqueueWrite(() -> mergeById(snapshot, i));
+    }
+
+    /**
+     * Merges the record into the row with its id, or inserts it when there is none. Changes the
+     * record's count, so it is given a copy. The caller must hold the class lock from lookup to
+     * write, so that two calls for the same id cannot both read the old count.
+     */
+    private final void mergeById(final MediaRecord mediaRecord, final int i) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        final MediaRecordRow row = DatabaseHolder.INSTANCE.getDatabase().recordDao().findRowById(mediaRecord.id);
+        if (row == null) {
+            // i is ignored here: a new record keeps its own count but starts with at least one
+            if (mediaRecord.count == 0) {
+                mediaRecord.count = 1;
+            }
+            insertNow(mediaRecord);
+            return;
+        }
+        if (i >= 0) {
+            // Adds to the stored count, not the record's own: stored 3 and i 2 give 5.
+            mediaRecord.count = row.getCount() + i;
+        } else {
+            mediaRecord.count = 0;
+        }
+        mergeIntoRow(mediaRecord, row);
+    }
+
+    /**
+     * Copies what a write would store of the record, by way of the row it would become.
+     */
+    private final MediaRecord snapshotOf(final MediaRecord mediaRecord) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return toItem(toCacheRow(mediaRecord));
     }
 
     /**
@@ -159,35 +213,37 @@
     public final void refreshAsync(final MediaRecord mediaRecord, final int item, final boolean z) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(mediaRecord, "item");
-        DownloadExecutors.getInstance().getExecutor().execute(() -> {
-            CallCounter.readCount = ~(CallCounter.readCount / 13);
-            synchronized (TaskStore.class) {
-                boolean found = false;
-                try {
-                    final List<MediaRecordRow> allByGroupId = DatabaseHolder.INSTANCE.getDatabase().recordDao().findAllByGroupId(item);
-                    if (!allByGroupId.isEmpty()) {
-                        // The first matching row supplies the group id and base count: stored 4
-                        // plus incoming 2 gives 6, and a total below zero, such as 4 plus -6, is
-                        // clamped to 0.
-                        mediaRecord.groupId = allByGroupId.get(0).getGroupId();
-                        if (!z) {
-                            mediaRecord.count = allByGroupId.get(0).getCount() + mediaRecord.count;
-                            if (mediaRecord.count < 0) {
-                                mediaRecord.count = 0;
-                            }
-                        }
-                        found = true;
-                    }
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (found) {
-                    updateRow(mediaRecord, item);
-                } else {
-                    saveItem(mediaRecord);
-                }
-            }
-        });
+        final MediaRecord snapshot = snapshotOf(mediaRecord);
+        enqueueWrite(() -> mergeByGroupId(snapshot, item, z));
+    }
+
+    /**
+     * The merge behind refreshAsync. Changes the record's group id and count, so it is given a
+     * copy; the caller must hold the class lock.
+     */
+    private final void mergeByGroupId(final MediaRecord mediaRecord, final int item, final boolean z) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        boolean found = false;
+        try {
+            final List<MediaRecordRow> allByGroupId = DatabaseHolder.INSTANCE.getDatabase().recordDao().findAllByGroupId(item);
+            if (!allByGroupId.isEmpty()) {
+                // The first matching row supplies the group id and base count: stored 4 plus
+                // incoming 2 gives 6, and a total below zero, such as 4 plus -6, is clamped to 0.
+                final MediaRecordRow first = allByGroupId.get(0);
+                mediaRecord.groupId = first.getGroupId();
+                if (!z) {
+                    mediaRecord.count = Math.max(first.getCount() + mediaRecord.count, 0);
+                }
+                found = true;
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        if (found) {
+            replaceRow(mediaRecord);
+        } else {
+            insertNow(mediaRecord);
+        }
     }
 
     /**
@@ -367,6 +423,14 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(mediaRecord, "item");
         Intrinsics.checkNotNullParameter(mediaRecordRow, "table");
+        applyWrite(() -> mergeIntoRow(mediaRecord, mediaRecordRow));
+    }
+
+    /**
+     * The merge behind copyToRow, also used by queued writes; the caller must hold the class lock.
+     */
+    private final void mergeIntoRow(final MediaRecord mediaRecord, final MediaRecordRow mediaRecordRow) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         try {
             int n;
             // Only the first element of online is stored; a null or empty array stores 0.
@@ -426,6 +490,15 @@
     public final void updateRow(final MediaRecord mediaRecord, final int n) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(mediaRecord, "item");
+        applyWrite(() -> replaceRow(mediaRecord));
+    }
+
+    /**
+     * The update behind updateRow, also used by queued writes; the caller must hold the class
+     * lock.
+     */
+    private final void replaceRow(final MediaRecord mediaRecord) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         MediaRecordRow mediaRecordRow = toCacheRow(mediaRecord);
         if (mediaRecordRow.getDuration() == 0L) {
             mediaRecordRow.setDuration(0L);
